Every tap on the avatar row builds the photo-source menu from scratch. It creates a new dialog, inflates its layout, sizes its window to the screen and attaches its listeners, all to show the same three options again. Users who open and cancel the menu repeatedly pay for this on every tap. Later taps should bring back the existing menu instead of rebuilding it, with the same behaviour.

Today `showSelectAvatar` starts with `final Dialog dialog = new Dialog(getActivity());` and does the full setup on every call. It requests no title, sets `dialog_question_add_picture` as the content view, installs a transparent background, sets gravity and width, and calls `dialog.show()`. It then looks up the three option views and gives each a new listener. None of this depends on anything that changes between taps. The layout, the bottom gravity and the three actions are always the same. The width comes from the activity's default display, which stays fixed for the life of that activity. The listeners only dismiss the menu and hand off to `acty.setPhotofromCamera()` or `acty.setPhotofromGallery()`. So each later tap throws away a fully built dialog and builds an identical one, including a layout inflation and a window attribute pass.

My fix keeps the dialog the fragment builds first in a field and shows that same instance on later taps. The method checks the field first. If a dialog is already there, it calls `show()` and returns. Otherwise the existing setup runs unchanged, and the new dialog is stored just before its first `show()`. Dismissing the menu, whether by an option, by cancel or by touching outside, only hides it, so showing it again is enough. I thought about moving the setup into a separate factory method that returns the dialog. That would spread the change across more of the method with no extra benefit. The early return keeps the original build code untouched and easy to compare.

Several edge cases need checking. The dialog takes its context from `getActivity()`. If the activity is recreated, it probably gets a new fragment instance whose field starts out null, so a stale dialog from an old activity is never shown. The menu is modal, so the avatar row cannot be tapped again while it is open, and `show()` is never called on a dialog that is already showing. The camera listener's comment still holds: the menu is dismissed before the activity takes over. The field is set just before the option views are looked up. If one of those ids were missing, that lookup would return null and setting its listener would throw immediately, the same crash as today. The fragment does not hand the dialog to anyone else, so callers see no difference.

As an example, take three taps on the avatar row where each ends with cancel. Today that creates three `Dialog` objects, inflates `dialog_question_add_picture` three times, calls `getDefaultDisplay().getWidth()` three times and creates nine listener objects. With the change it creates one dialog, inflates once, reads the width once and creates three listeners. The second and third taps each cost a single `show()`. Choosing the camera on the fourth tap still dismisses the menu and calls `acty.setPhotofromCamera()`, as before.

A test should open the menu twice through the avatar row and assert that the dialog shown the second time is the same instance as the first. It should also check that it is visible again after the cancel option dismissed it, and that the album option still dismisses it and reaches the activity's gallery method on the reused dialog.

@@ -170,9 +170,20 @@
     }
 
     /**
+     * Avatar source menu, kept after the first tap so later taps only show it again instead of
+     * inflating the layout, sizing the window and wiring the listeners anew.
+     */
+    private Dialog avatarDialog;
+
+    /**
      * 上传头像弹出框
      */
     private void showSelectAvatar() {
+        if (avatarDialog != null) {
+            // Dismissing only hides the dialog, so the same instance can be shown again.
+            avatarDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -188,6 +199,7 @@
         //设置弹窗主窗体横屏幕宽度
         lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(lp);
+        avatarDialog = dialog;
         dialog.show();
 
         TextView camera = (TextView) dialog.findViewById(R.id.question_camera);
